Reading and writing of location settings responses in this adapter is hard to follow and easy to break. The read side picks its field through inverted, nested conditions and relies on falling through to one shared null step, while the write side guards each field with a comparison that never excludes anything. The field ids are bare numbers that differ between the two directions without explanation. Rework both sides so that each field is handled in one obvious place and the ids explain themselves. JSON produced and accepted must stay exactly as it is, including explicit nulls and unknown keys.

The adapter handles two fields, locationSettingsStates and statusCheck, and its logic should be about as simple as that sounds. It isn't. In read, the loop takes a field id, peeks to see whether the value is null, and then works through conditions written the wrong way round: if the id is not 77, then if it is not 368, skip; otherwise read or clear the states; and only in the outer else does the status check appear. Three of the five outcomes leave by continue, and the other two drop out of the bottom so that a single nextNull can consume the null token.

The correctness of that loop hangs on a rule that is only stated in a comment: every branch that consumes a value must continue, and every branch that does not must reach the end. If someone adds a third field and forgets a continue after reading its value, nextNull runs against whatever comes next, which is normally a key or the end of the object, and parsing fails some distance from the mistake. I want the consumption of a value to be finished at the point where the field is chosen, so that no branch depends on what follows it.

The write side has a different problem. Each field sits behind a check that the response is not the same reference as its own field. That would only be false if a response were its own settings states or its own status check, which makes no sense for these types. So the guard reads like a filter for unset fields but does not act as one: a null field is not the response either, so it passes and is written. A reader who trusts the shape of the code will conclude that nulls are left out, and that is wrong.

It would be tempting to turn those guards into real null checks, since that is probably what they look like to most people. I decide against it. Today a null field still has its id written and is still passed to the resolved adapter, and whether a null finally appears in the text is then a matter for that adapter and the writer's settings. Skipping nulls here would take that choice away and could change the output for whoever consumes it. Dropping the guards and saying plainly that both fields are always written keeps the behaviour and removes the false hint.

The ids need names more than anything else. Writing uses 162 for the states and 533 for the status check, while reading uses 368 and 77 for the same two fields. Seen as bare literals, the mismatch looks like a bug that somebody will sooner or later try to repair. The ids go through separate collaborators, a JsonIntWriter on one side and a FieldIdReader on the other, and each probably has its own numbering; that mapping should be checked before anyone touches the numbers. I keep all four values and give them names that carry the direction, with a comment saying that the pairs are meant to differ.

For read, I go with a switch over the id, with one case per field and a default that skips the value. The cases need compile-time constants, and the named ids are exactly that. The null handling moves into a small private method, readNullable, which peeks, consumes the null and returns null, or else asks Gson for the adapter of the given class and reads through it. I considered keeping the hasValue flag and repeating an if and else in each case, but that states the same null rule twice and leaves a second copy to get wrong.

Take an object whose only key resolves to 368 with the value null. At present hasValue is false, the id passes the first test and fails the second, the states are set to null, and control falls to nextNull. In the new form the switch lands on the states case, readNullable sees the null token, consumes it and returns null, and that null is assigned. The response ends up the same, and the reader stands at the same place, ready for the next key.

Now take a key that resolves to 77 with an object as its value, followed by one that resolves to 5 with any value. Today the first goes to the outer else, is read through the StatusCheck adapter and continues; the second reaches skipValue and continues. Afterwards the first is read by the same adapter class lookup from its own case, and the second reaches the default and is skipped. The one small difference is that an unknown value is no longer peeked beforehand, which does not matter because skipValue deals with a null as well as with any other value.

An explicit null and an absent key must remain distinct. A fresh response keeps whatever its constructor gives it when a key is missing, while an explicit null overwrites the field. Because the assignment happens only inside a matching case, that distinction survives. If a nested adapter throws, the exception still passes straight out, since readNullable catches nothing.

Around these pieces little else moves. The local gson in read loses its purpose, because only the helper needs the instance and it uses the field directly. ModelTypeAdapterFactory builds the adapter from a Gson and two id collaborators and casts it to TypeAdapter<T>; I leave the constructor, the superclass and both public signatures alone, so that line keeps compiling and gets the same thing. The class comment should also say that write covers a field whether it is set or null.

Tests should pin down the contract rather than the structure. On the write side, a response with both fields null should still request id 162 and then id 533, in that order. On the read side, I would cover each known id with a value and with null, an unknown id holding a nested object, and an unknown id holding null, each followed by a known key so that a wrongly consumed token shows up at once. Reusing the written ids as input for a round trip would be a mistake unless the test's collaborators translate between the two numberings.

@@ -1,7 +1,7 @@
 /*
  * Converts CheckLocationSettingsResp objects to and from JSON objects whose keys are numeric field
- * ids, for use by a Gson instance. write emits the settings states and the status check, and
- * serializes each through the adapter that TypeAdapterResolver picks for its value. read walks the
+ * ids, for use by a Gson instance. write covers the settings states and the status check, set or
+ * null, and serializes each through the adapter that TypeAdapterResolver picks for it. read walks the
  * keys through FieldIdReader and hands each known value to Gson's adapter for that class. As a
  * result, both nested values are handled by whatever adapters that Gson holds for
  * LocationSettingsStates and StatusCheck.
@@ -20,6 +20,13 @@
 import java.io.IOException;
 
 public final class CheckLocationSettingsRespAdapter extends TypeAdapter implements AdapterMarker {
+    // The same field has one id when written and another when read. The pairs are meant to differ,
+    // so neither side may be aligned with the other.
+    private static final int WRITE_LOCATION_SETTINGS_STATES = 162;
+    private static final int WRITE_STATUS_CHECK = 533;
+    private static final int READ_LOCATION_SETTINGS_STATES = 368;
+    private static final int READ_STATUS_CHECK = 77;
+
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private JsonIntWriter fieldIdWriter;
@@ -40,16 +47,12 @@
         Gson gson = this.gson;
         JsonIntWriter jsonIntWriter = this.fieldIdWriter;
         jsonWriter.beginObject();
-        // The key and value are written whenever the field is not the very same reference as the
-        // enclosing response; the same rule guards the status check under key 533 below.
-        if (checkLocationSettingsResp != checkLocationSettingsResp.locationSettingsStates) {
-            jsonIntWriter.writeFieldId(jsonWriter, 162);
-            TypeAdapterResolver.resolve(gson, LocationSettingsStates.class, checkLocationSettingsResp.locationSettingsStates).write(jsonWriter, checkLocationSettingsResp.locationSettingsStates);
-        }
-        if (checkLocationSettingsResp != checkLocationSettingsResp.statusCheck) {
-            jsonIntWriter.writeFieldId(jsonWriter, 533);
-            TypeAdapterResolver.resolve(gson, StatusCheck.class, checkLocationSettingsResp.statusCheck).write(jsonWriter, checkLocationSettingsResp.statusCheck);
-        }
+        // Both fields are written whatever they hold: a null one is passed to the adapter resolved
+        // for it, like any other value.
+        jsonIntWriter.writeFieldId(jsonWriter, WRITE_LOCATION_SETTINGS_STATES);
+        TypeAdapterResolver.resolve(gson, LocationSettingsStates.class, checkLocationSettingsResp.locationSettingsStates).write(jsonWriter, checkLocationSettingsResp.locationSettingsStates);
+        jsonIntWriter.writeFieldId(jsonWriter, WRITE_STATUS_CHECK);
+        TypeAdapterResolver.resolve(gson, StatusCheck.class, checkLocationSettingsResp.statusCheck).write(jsonWriter, checkLocationSettingsResp.statusCheck);
         jsonWriter.endObject();
     }
 
@@ -63,39 +66,36 @@
         }
         // Keys absent from the input leave the fields as a freshly constructed response has them.
         CheckLocationSettingsResp checkLocationSettingsResp = new CheckLocationSettingsResp();
-        Gson gson = this.gson;
         FieldIdReader fieldIdReader = this.fieldIdReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // readFieldId consumes the key, so the reader now sits on the value, and hasValue is
-            // peeked before any branch consumes it.
+            // readFieldId consumes the key, so the reader now sits on the value, and each case
+            // consumes exactly that value.
             int readFieldId = fieldIdReader.readFieldId(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // Dispatch: id 77 sets statusCheck, id 368 sets locationSettingsStates, and any other
-            // id has its value skipped, so unknown keys are tolerated. For example, key 368 with
-            // the value null clears locationSettingsStates and then falls through to nextNull.
-            if (readFieldId != 77) {
-                if (readFieldId != 368) {
+            switch (readFieldId) {
+                case READ_LOCATION_SETTINGS_STATES:
+                    checkLocationSettingsResp.locationSettingsStates = readNullable(jsonReader, LocationSettingsStates.class);
+                    break;
+                case READ_STATUS_CHECK:
+                    checkLocationSettingsResp.statusCheck = readNullable(jsonReader, StatusCheck.class);
+                    break;
+                default:
+                    // Unknown keys are tolerated.
                     jsonReader.skipValue();
-                    continue;
-                } else if (hasValue) {
-                    checkLocationSettingsResp.locationSettingsStates = gson.getAdapter(LocationSettingsStates.class).read(jsonReader);
-                    continue;
-                } else {
-                    checkLocationSettingsResp.locationSettingsStates = null;
-                }
-            } else if (hasValue) {
-                checkLocationSettingsResp.statusCheck = gson.getAdapter(StatusCheck.class).read(jsonReader);
-                continue;
-            } else {
-                checkLocationSettingsResp.statusCheck = null;
+                    break;
             }
-            // Reached only from the explicit-null branches, which set the field to null without
-            // consuming the null token; every branch that reads a value continues before this
-            // point.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return checkLocationSettingsResp;
     }
+
+    // Consumes one value: an explicit JSON null yields null, anything else goes to Gson's adapter
+    // for the given class.
+    private <T> T readNullable(JsonReader jsonReader, Class<T> type) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(jsonReader);
+    }
 }
